Web pages shown in these dialogs have no way to control the close button, and neither does native code except through setCancelable. Tying the button to cancelability is too coarse: some flows, such as a page walking the user through a required step, want the close button hidden while back and outside-touch still cancel, or the reverse. The visibility also does not survive a later setContentView, because the button is looked up afresh and left at its layout default. I want an explicit close-button visibility that wins over setCancelable, persists across content changes, can be handed back to setCancelable, and can be set from JavaScript.

Today the close button is wired in setContentView. Every call looks up R.id.ywClose, keeps it in closeView and attaches the throttled click listener, but never sets its visibility. That is left to whatever the inflated layout declares. The only code that changes it is the setCancelable override, which shows the button when the flag is true and hides it with View.GONE when false, and only once closeView is non-null.

That puts two separate ideas behind one switch. Cancelability governs back-key and outside-touch dismissal through Dialog, while the close button is a visible affordance on the page. A page that wants to keep the user on a step, for example while binding an identity, can hide the button only by making the whole dialog uncancelable. The bridge methods at the bottom of the class let a page copy text, open a browser, switch account or exit, but give it no say over the button at all.

The second gap is persistence. If a subclass calls setContentView again, the container's single child is replaced and closeView is looked up anew. A visibility that setCancelable chose earlier is lost, and the new button shows at its layout default until setCancelable is called once more.

I want to keep the current behaviour exactly for every dialog that never asks for more. So I am adding a nullable Boolean field, closeVisibleOverride, with no initializer. Null means "let setCancelable drive it", which is what happens today. The constructor calls setCancelable(true) before any content exists. That call reads the field, but the field belongs to this base class and, having no initializer, is already null when the constructor body runs, so the subclass-initializer ordering the constructor comment warns about does not matter here.

A new public method, setCloseButtonVisible(Boolean), stores the value and applies it right away through a small private helper. The helper does nothing unless both closeView and the override are non-null. setContentView calls the same helper after wiring the button, so a pinned visibility carries over to replacement content. setCancelable keeps its current body, except that it now skips the visibility change while an override is set. Its comment, which claims visibility only follows calls made after setContentView, would be incomplete, so I am updating it to mention the override. Passing null returns control to setCancelable. The button keeps its last visibility until setCancelable runs again, and I prefer that to guessing a layout default.

I thought about the simpler route of remembering the last cancelable flag and reapplying it in setContentView. That would change dialogs whose layouts declare ywClose as gone and never call setCancelable afterwards. The constructor's setCancelable(true) would suddenly make their button visible. The explicit override has no effect on any existing caller. TrumpetDialog's setCancelable(true), for example, still shows the button exactly as before.

For pages I am adding two JavascriptInterface methods next to the others. setCloseVisibleJS(boolean) pins the button, and resetCloseVisibleJS() hands control back, which a page needs because a JavaScript boolean cannot carry null. Both log in the same style as their neighbours and post their work through YWUtils.mainThread, because bridge calls arrive on a WebView background thread and view visibility must be changed on the main thread.

Edge cases. A layout without ywClose leaves closeView null, and the helper then does nothing, which matches how setCancelable already tolerates a missing button. Hiding the button does not make the dialog uncancelable: back and outside touch still reach onCancel when cancelable is true, and only the button is gone, so onClick cannot fire for it. Showing the button on an uncancelable dialog is possible. A click on it still goes through cancel(), and Dialog.cancel does not check the cancelable flag, so the button will close the dialog. That is what "visible close button" should mean, and it is the caller's explicit choice.

Two examples. First, a cancelable dialog whose page calls setCloseVisibleJS(false). Today no such call exists, and the button stays VISIBLE after setCancelable(true). With the new lines it becomes GONE on the main thread, a later setCancelable(true) leaves it GONE, and a later setContentView looks up the new button and sets it GONE too. Second, a dialog where native code calls setCloseButtonVisible(true) and then setCancelable(false). Today setCancelable(false) would hide the button. Now the button stays VISIBLE while back and outside touch stop cancelling.

A test in the existing bridge test style should drive setCloseVisibleJS(false) from the page thread and then assert that ywClose is GONE once the main looper has run. It should check that the value survives setCancelable(true) and a fresh setContentView. After resetCloseVisibleJS(), the next setCancelable(false) and setCancelable(true) should again toggle the button. A dialog that never touches the override should behave exactly as before across setCancelable calls.

@@ -48,6 +48,11 @@
     private View contentView;
     private TextView titleView, messageView;
     private ImageView closeView;
+    /**
+     * Explicit close-button visibility. Null lets setCancelable decide, which is the default.
+     */
+    @Nullable
+    private Boolean closeVisibleOverride;
 
     public WebDialog() {
         this(R.style.quatavan_dialog_base);
@@ -135,6 +140,8 @@
         titleView = findViewById(R.id.ywTitle);
         messageView = findViewById(R.id.ywMessage);
         YWUtils.setThrottledClick(closeView, this);
+        // A pinned visibility carries over to replaced content.
+        applyCloseVisibility();
     }
 
     @Override
@@ -158,9 +165,27 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         // The constructor calls this before any content exists, so closeView is still null there.
-        // Close-button visibility only follows calls made after setContentView.
-        if (YWUtils.isNotEmpty(closeView)) {
+        // Without an override, close-button visibility only follows calls made after
+        // setContentView. An override set through setCloseButtonVisible wins over the flag.
+        if (YWUtils.isNotEmpty(closeView) && closeVisibleOverride == null) {
             closeView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pins the close button to shown or hidden regardless of setCancelable, and keeps it so
+     * across later setContentView calls. Back and outside touch still follow setCancelable.
+     * Passing null returns control to setCancelable; the button keeps its current visibility
+     * until setCancelable is called again.
+     */
+    public void setCloseButtonVisible(@Nullable Boolean visible) {
+        this.closeVisibleOverride = visible;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (YWUtils.isNotEmpty(closeView) && closeVisibleOverride != null) {
+            closeView.setVisibility(closeVisibleOverride ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,6 +362,30 @@
     }
 
     @JavascriptInterface
+    public void setCloseVisibleJS(final boolean visible) {
+        // 显示或隐藏关闭按钮
+        YWLogger.d("%s", visible);
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() {
+                setCloseButtonVisible(visible);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resetCloseVisibleJS() {
+        // 关闭按钮恢复由 setCancelable 控制
+        YWLogger.d("");
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() {
+                setCloseButtonVisible(null);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void exitWebViewJS() {
         // 关闭窗口
         YWLogger.d("");
